The download progress notification class looks up the system notification manager in two different ways. The instance method lazily stores it in a field, and the static cancel fetches it again with its own cast. That leaves the class with mutable state it does not need and two copies of the same lookup. The builder code is also a long run of separate statements on a local. The class should have one shared way to reach the manager and a more compact notification setup. Every notification posted and every cancel must behave exactly as today.

Right now `notify` checks whether `mNotificationManager` is null. If it is, it calls `context.getSystemService(Context.NOTIFICATION_SERVICE)`, casts the result and stores it in the field. Then it posts the built notification under `getNotificationId()`. The static `cancel` cannot use that field, so it repeats the cast-and-lookup inline and calls `cancel(getNotificationId())` on the result. The comment on the field even admits the split: the static cancel "fetches its own manager instead". So there are two routes to the same system service, and one of them drags a mutable instance field along.

The field buys nothing worth keeping. `getSystemService` hands back the platform's notification manager, which the platform already holds, so storing it per instance is not real caching. It is just state the class has to reason about. It also makes the instance route and the static route look different when they do the same thing. I want one private static method that does the lookup and the cast, called from both `notify` and `cancel`. Then the field and its comment can go.

The code suggests another option: keep the field and have `cancel` reuse it. That cannot work, because `cancel` is static and is called from services and an activity that never create an instance. Turning `cancel` into an instance method would break those call sites. The other direction, a static field, would hold on to a manager across contexts for no benefit. A static helper that takes the `Context` fits both callers and needs no state.

The second piece of duplication-like noise is in `build`. It creates a `NotificationCompat.Builder` into a local and then makes four separate `builder.set...` statements before `builder.build()`. Each setter on that builder returns the builder, so the whole setup can be one fluent expression that ends in `build()`. The calls stay in the same order: small icon, content text, content title, progress with indeterminate false. The notification is identical. The `notification.flags = Notification.FLAG_ONGOING_EVENT` assignment stays where it is, with its comment. It deliberately overwrites whatever flags the builder set, and switching to an OR or to `setOngoing` would change what the user can dismiss. That is out of scope for a refactor.

The `notify` body also spreads the `build` call over four lines, one argument per line. Once the field handling is gone, the body becomes a single call: fetch the manager via the helper, then notify with the ID and `build(context, book, max, progress)`. The public signature of `notify` stays as it is. The download client creates an instance and calls `notify(mContext, book, totalCount, currentCount)`, and that still compiles and posts the same thing.

As an example, take `notify(context, book, 10, 3)` where `book.bookTitle` is some title. Today the first call stores the manager and posts a notification with that title as text, the downloading string as title, progress 3 of 10 determinate, and flags equal to only the ongoing flag, under the book-download ID. A second call with progress 4 reuses the stored manager and replaces the notification under the same ID. After the refactor both calls fetch the manager through the helper and post exactly the same notifications under the same ID. For `cancel(null)` the early return still happens before any lookup, so nothing changes there. For a real context, `cancel` removes the same ID through the same system service.

One behavioural nuance to check: `notify` never guarded against a null context and still does not. Before, a null context would throw on every call. After, it still throws on every call. Callers pass a real context, so this does not matter in practice, and I am not adding a guard as part of this. The file header says a caller keeps one instance and calls `notify` repeatedly, and that `cancel` needs no instance. Both remain true, so the header needs no change. The removed field comment is the only comment that would become false, and it goes with the field.

A test should confirm that a posted notification carries the small download icon, the book title as content text, the downloading string as content title, the given max and progress, and flags equal to exactly `FLAG_ONGOING_EVENT`. It should also confirm that repeated notifies use one ID and that `cancel` removes that ID. It should check that `cancel(null)` simply returns.

@@ -16,26 +16,13 @@
 
 public class BookDownloadNotification {
 
-    /**
-     * Looked up on the first notify and reused afterwards; the static cancel fetches its own
-     * manager instead.
-     */
-    private NotificationManager mNotificationManager = null;
-
     public void notify(Context context,
                        DbDownloadBook book,
                        int max,
                        int progress){
 
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        mNotificationManager.notify(getNotificationId(),
-                build(context,
-                        book,
-                        max,
-                        progress));
+        getNotificationManager(context).notify(getNotificationId(),
+                build(context, book, max, progress));
     }
 
     private static Notification build(Context context,
@@ -44,12 +31,12 @@
                                       int progress) {
 
         final String channelId = context.getString(R.string.notification_channel_download_id);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        builder.setContentText(book.bookTitle);
-        builder.setContentTitle(context.getString(R.string.downloading));
-        builder.setProgress(max, progress, false);
-        Notification notification = builder.build();
+        final Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(book.bookTitle)
+                .setContentTitle(context.getString(R.string.downloading))
+                .setProgress(max, progress, false)
+                .build();
         // Assigning rather than OR-ing replaces every flag the builder set, leaving only the
         // ongoing flag, so the user cannot swipe the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -60,7 +47,15 @@
 
         if(context==null)return;
 
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(getNotificationId());
+        getNotificationManager(context).cancel(getNotificationId());
+    }
+
+    /**
+     * The single place where the system notification manager is looked up, shared by notify
+     * and the static cancel.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static int getNotificationId(){
